When the device is offline, a click on the membership button reports the network error only if the context handed to the listener is itself the matching NetworkActivity. If that activity sits behind a themed or otherwise wrapped context, or there is no such activity at all, the click does nothing and the user cannot tell why.

The error should also appear when the activity is only reachable through wrapped contexts. Where no such activity exists, the code creating the listener should be able to supply its own offline reaction. Existing callers must keep working unchanged, for both kinds.

Both offline branches take `this.context`, test it with a single `is` check and call the error helper only when that check passes. The first branch tests for the imported `NetworkActivity` and calls `showNetworkError`. The second tests for the `NetworkActivity` of the other package and calls `showZeusNetworkError`. Neither has an `else`, and the comment in the first branch says outright that the click has no visible effect with any other context type.

The check is narrower than it needs to be. On Android a context is often a `ContextWrapper` around the activity rather than the activity itself. A view inflated with a theme overlay, for example, reports a `ContextThemeWrapper` as its context. Such a wrapper is not a `NetworkActivity`, although the activity that could show the error is one `baseContext` step away. `SiteMembershipButtonHelper` passes its own `context` into this listener, and whether that one is ever wrapped still has to be checked. The constructor accepts any `Context`, though, so the listener should cope with it.

There are two different gaps here. In one, the right activity exists but is hidden behind a wrapper, and the listener can solve that alone by walking the chain of base contexts. In the other, no such activity exists, for instance because the application context was passed. The listener cannot invent an activity to show the error in, so only the code that creates it can decide what the user should see.

For the first gap I add a private helper, `findInContextChain`, which starts at `context`, returns the first element of the requested type and otherwise moves on through `ContextWrapper.baseContext`. It is inline with a reified type parameter, so each branch asks for its own `NetworkActivity` type and gets a typed result to pass to its own error helper. Writing the loop twice would be the alternative, and the two copies would differ only in the type they look for.

For the second gap I add an optional constructor parameter, `offlineFallback`, which defaults to null. I considered a hard-coded toast instead, but the listener would then have to choose a text and a style for screens it knows nothing about. The code I am changing passes only the key "ERROR_INTERNETCONNECTION" and leaves the presentation to `CommonUtils`. A callback keeps that division, and a null value keeps such a click without effect, as it is today.

Take `kind` 0, an offline device and a `ContextThemeWrapper` whose base context is a `NetworkActivity`. Under the present lines `ctx is NetworkActivity` is false, so nothing happens. Under the new lines the first step finds the wrapper, which does not match, and the second step finds the activity. `showNetworkError` then receives "ERROR_INTERNETCONNECTION" and that activity, and `offlineFallback` is not invoked.

Now take the same click with the application context. Today the check is false and the click is silent. With the new lines the walk goes from the application to its base context, which is not a `ContextWrapper`, so the loop ends and the helper returns null. `offlineFallback` then runs once if the caller supplied one, and otherwise the click stays silent. If the context is directly the matching activity, the very first step returns it, so that case calls the same helper with the same arguments as before.

The two activity types must not be mixed up. With `kind` 0, a context that leads only to the other package's `NetworkActivity` still counts as having no suitable activity, and so it goes to the fallback. That matches the present separation, in which each branch accepts only its own type. A wrapper without a base context yet returns null from `baseContext`, and the loop treats that as the end of the chain.

Compatibility rests on the constructor. The new parameter comes last and has a default, so positional Kotlin calls with seven arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument signature available to any Java code and to anything already compiled against it. The header comment currently says that an error appears only when the context is the matching type, and the comment in the first offline branch says something similar. Both become false, so I reword them, and the class comment gains a description of the new parameter.

A test should pin down four offline cases for each kind: the matching activity passed directly, the same activity behind one wrapper and behind two, and a context with no matching activity. The first three should show the error with the activity itself as argument and leave the fallback uncalled. The last should call the fallback exactly once and show no error, and with a null fallback it should finish without an exception.

@@ -4,12 +4,14 @@
  * directly. Any other label builds a bottom sheet from an inflated layout, gives its follow button
  * and request control their own listeners, and shows it only for the follow, following or member
  * labels. The flow exists twice, once against the presenter with AppPreferences and once against
- * the helper with ZeusPreferences and a different layout. Offline, an error appears only when the
- * context is the matching NetworkActivity type.
+ * the helper with ZeusPreferences and a different layout. Offline, an error appears when the
+ * context is the matching NetworkActivity type or wraps one. Without such an activity an optional
+ * fallback supplied by the creator runs instead.
  */
 package app.home2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,15 +40,20 @@
  * be a SiteMembershipPresenter and resultData a SiteDetail, any other value expects a
  * SiteMembershipButtonHelper and a Latest. A mismatched pair fails with a ClassCastException on
  * the first click.
+ *
+ * offlineFallback runs when a click happens offline and context leads to no NetworkActivity of the
+ * type the branch needs, so nothing could show the network error. It is not called when the error
+ * is shown. Leaving it null keeps such a click without effect.
  */
-class SiteMembershipClickListener(
+class SiteMembershipClickListener @JvmOverloads constructor(
     val button: TextView,
     val context: Context,
     val host: ViewModel,
     val screenName: String,
     val membershipView: TextView,
     val resultData: Any,
-    val kind: Int
+    val kind: Int,
+    val offlineFallback: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -199,10 +206,13 @@
                     }
                 }
             } else {
-                val ctx = this.context
-                // Offline with any other context type, the click has no visible effect.
-                if (ctx is NetworkActivity) {
-                    CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", ctx)
+                // The activity may sit behind themed wrappers, so the whole context chain is
+                // searched. Without one, only the creator's fallback can react to the click.
+                val activity = findInContextChain<NetworkActivity>()
+                if (activity != null) {
+                    CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", activity)
+                } else {
+                    this.offlineFallback?.invoke()
                 }
             }
         } else {
@@ -340,13 +350,31 @@
                     }
                 }
             } else {
-                val ctx = this.context
-                // The check targets the zeus NetworkActivity type and uses its separate error
-                // helper.
-                if (ctx is com.oblalin.aurora.zeus.NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", ctx)
+                // The search targets the other package's NetworkActivity type, which has its own
+                // error helper. The imported NetworkActivity does not count here.
+                val activity = findInContextChain<com.oblalin.aurora.zeus.NetworkActivity>()
+                if (activity != null) {
+                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", activity)
+                } else {
+                    this.offlineFallback?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Returns the first T found by starting at context and following the base contexts of its
+     * wrappers, or null when the chain ends without one. A context that is itself a T is returned
+     * directly.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = this.context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
